The printer settings page assumes Bluetooth is present and switched on. On a device without Bluetooth, Search or Connect crashes the app. When Bluetooth is off, only the first press asks the user to turn it on, and the connection or search still goes ahead behind that prompt. Declining the prompt gives no feedback, and a refused search gives no sign either. If Bluetooth is switched off while a printer is connected, the page stays locked in its connected state. Each of these cases should give a clear message or return the page to a usable state.

The Connect and Search click handlers share one pattern. If mBluetoothAdapter is null they call bluetoothSetup. They then use the adapter without checking it again. Connect calls mBluetoothAdapter.getRemoteDevice, and Search calls mBluetoothAdapter.isDiscovering. bluetoothSetup assigns the adapter from BluetoothAdapter.getDefaultAdapter() and has an empty branch for the null case, commented "Bluetooth is not available on this device". On hardware without Bluetooth, the handler that follows dereferences null. Pressing Search there ends in a NullPointerException on isDiscovering, and Connect ends the same way on getRemoteDevice. The IllegalArgumentException and IOException catches around that call cannot catch it.

The switched-off case is quieter but just as wrong. bluetoothSetup starts the ACTION_REQUEST_ENABLE activity only when it runs. The handlers call it only while the adapter field is null, so those two handlers raise the prompt once per fragment, at most. Even that time, startActivityForResult returns immediately and the handler carries on. Connect runs btConn against a radio that is off, and Search clears the list and calls startDiscovery. Take an example: Bluetooth is off, the MAC field holds 00:11:22:33:44:55, and Connect is pressed. Today the user sees the enable prompt with the "Connecting" dialog behind it, and the attempt fails with "Bluetooth Not Connected". If they decline and press Connect again, no prompt appears at all, because the adapter field is already set. The attempt simply fails again.

I want one readiness check that both handlers and the list click use before touching the adapter. If the adapter has never been fetched, it runs bluetoothSetup as today. If the adapter is still null after that, it shows a toast saying Bluetooth is not available on this device and reports false. If the adapter exists but is disabled, it asks the user to turn it on and reports false, so the caller returns and does nothing else. When bluetoothSetup has just run, it has already prompted, so the check only reads isEnabled and does not prompt a second time. When the adapter was fetched earlier, the check raises the prompt itself. That is why the intent construction moves into a small helper that bluetoothSetup and the check both call.

I considered re-running bluetoothSetup on every press instead of adding a check. It would also re-prompt. But it reassigns bp on each call, and it says nothing about the missing-hardware case. The callers would still need their own null test afterwards. A single method that answers "can I use Bluetooth now" keeps each handler to two lines and puts the messages in one place.

Connect needs care because it is a toggle. The disconnect branch must keep working when Bluetooth has gone off, since that is exactly when the user wants to let go of a dead link. So the check moves inside the connected == false branch, and the old null-guarded bluetoothSetup call before the branch goes away. During a live connection the adapter field is necessarily set, so the disconnect branch loses nothing.

For Search, the check comes before anything is cleared, so a refused press leaves the current list and the remoteDevices vector intact and aligned. There is one more gap here. startDiscovery returns false when the platform refuses to start, and in that case neither ACTION_DISCOVERY_STARTED nor ACTION_DISCOVERY_FINISHED is broadcast. The button text never changes and the list just empties. Checking that return value and showing "Bluetooth search could not be started" makes the refusal visible.

The list click already ignores taps while discovery runs. It does not cover Bluetooth being switched off after the search listed the devices. In that case isDiscovering is false and btConn starts a doomed connTask. The same readiness check goes there, after the device is looked up and before the try block.

Declining the enable prompt currently comes back through the fragment's activity result path, and nothing handles it. I am adding an onActivityResult override that checks requestCode against REQUEST_ENABLE_BT. For any result other than Activity.RESULT_OK it shows "Bluetooth is turned off". That needs an import of android.app.Activity. The override carries @SuppressWarnings("deprecation"), in the file's style, because startActivityForResult is already used the same deprecated way. Delivery to the fragment probably depends on the host activity passing results up through super, which is the usual case.

The last case is Bluetooth being turned off while connected. onPostExecute disables the list, the MAC field and the search button, and sets connected to true. Only btDisconn, or onDestroyView, undoes that. If the radio goes off, the printer link is gone, but the page still offers only "disconnect". The search and list stay locked until the user guesses to press it. A fourth receiver for BluetoothAdapter.ACTION_STATE_CHANGED can read EXTRA_STATE and call btDisconn when the state is STATE_OFF. That resets the page exactly as the button would, including the disconnected toast.

Deciding when to act in that receiver is the subtle part. The program creates two instances of this fragment, and connected is static, so a test on connected alone could fire in an instance that never connected. That instance would call btDisconn and flip the shared flag, while the instance that really holds the link stayed locked. searchButton is disabled only by a successful connection of this same fragment. searchStart changes its text but not its enabled state, and btDisconn re-enables it. So connected together with !searchButton.isEnabled() identifies the instance whose UI is locked by its own connection. btDisconn sleeps 1200 ms on the calling thread, which here is the main thread during a broadcast. That is the same cost the Disconnect button already pays, so I am leaving it alone.

The new receiver must follow the same lifecycle as the other three. It is added to the field declaration, registered after searchFinish in onCreateView, and unregistered in onDestroyView. The two comments that count "three" receivers become false and must say four.

Some things stay as they are. The Save button still saves the size and type and then calls bluetoothSetup, so saving works on a device without Bluetooth, and it shows no Bluetooth message there. The empty-MAC path is still reported through the IllegalArgumentException catch. No stored setting, preference code or string resource changes. The new messages are plain literals, passed to toastClass.Show the way onPostExecute already passes "Bluetooth Connected".

Here are two examples under the new lines. On a device where getDefaultAdapter returns null, pressing Search shows "Bluetooth is not available on this device" and returns before adapter.clear, instead of crashing. With Bluetooth off and the adapter fetched earlier by Save, pressing Connect raises the enable prompt and returns without starting connTask. Declining then shows "Bluetooth is turned off", and accepting lets the next press connect normally.

A test should check several things. A null default adapter must not throw from Search, Connect or a list tap. A disabled adapter must cause exactly one enable request per press and no connTask or startDiscovery call. A false result from startDiscovery must produce the toast. A STATE_OFF broadcast must unlock only a fragment that connected, and must leave the connected flag false. The fragment must also unregister all four receivers without IllegalArgumentException when its view is destroyed.

@@ -9,6 +9,7 @@
  */
 package setting.pages;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -56,7 +57,7 @@
      * Created and registered in onCreateView and unregistered in onDestroyView, so these same
      * instances must be kept for unregistering.
      */
-    private BroadcastReceiver discoveryResult, searchFinish, searchStart;
+    private BroadcastReceiver discoveryResult, searchFinish, searchStart, bluetoothState;
     /**
      * Index i matches row i of adapter, because discoveryResult appends to both together and
      * Search clears both; the list click handler relies on this to map a row position to a device.
@@ -208,11 +209,12 @@
 
         connectButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                if (mBluetoothAdapter == null)
-                    bluetoothSetup();
                 // Connect works as a toggle: while not connected it connects to the address in the
-                // MAC field, otherwise it disconnects.
+                // MAC field, otherwise it disconnects. Only connecting needs Bluetooth to be present
+                // and switched on; disconnecting must still work after Bluetooth has gone off.
                 if (connected == false) {
+                    if (!bluetoothReady())
+                        return;
                     try {
                         String smac = editText.getText().toString();
 
@@ -240,15 +242,21 @@
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mBluetoothAdapter == null)
-                    bluetoothSetup();
+                // Search needs Bluetooth to be present and switched on; otherwise the user is told
+                // or asked to turn it on, and the current list is left as it is.
+                if (!bluetoothReady())
+                    return;
                 // Search also toggles: it starts a fresh discovery after clearing both the device
                 // vector and the list rows, so their indexes stay aligned, or cancels a discovery
                 // already running.
                 if (mBluetoothAdapter.isDiscovering() == false) {
                     clearBtDevData();
                     adapter.clear();
-                    mBluetoothAdapter.startDiscovery();
+                    // A refused start sends no discovery broadcast, so the button text would give
+                    // no sign that nothing is searching.
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        toastClass.Show("Bluetooth search could not be started");
+                    }
                 } else {
                     mBluetoothAdapter.cancelDiscovery();
                 }
@@ -260,6 +268,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long arg3) {
                 BluetoothDevice btDev = remoteDevices.elementAt(pos);
+                // Bluetooth may have been switched off since the search listed this device.
+                if (!bluetoothReady())
+                    return;
                 try {
                     // Clicks made while discovery is still running are ignored.
                     // BluetoothDevice.toString gives the hardware address, which fills the MAC
@@ -292,7 +303,7 @@
             }
         };
         // These receivers are registered on the activity, so onDestroyView must unregister all
-        // three.
+        // four, the Bluetooth state receiver below included.
         getActivity().registerReceiver(discoveryResult, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 
         // add the listener to update the bluetooth search state.
@@ -317,6 +328,22 @@
         };
         getActivity().registerReceiver(searchFinish, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
+        // add the listener to release a connection when Bluetooth is switched off.
+        bluetoothState = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning Bluetooth off drops the printer link, so the controls that a successful
+                // connection locked are released the same way Disconnect does. The search button
+                // is only disabled by a connection made in this fragment, which keeps another
+                // instance from resetting the shared connected flag in its place.
+                if (state == BluetoothAdapter.STATE_OFF && connected && !searchButton.isEnabled()) {
+                    btDisconn();
+                }
+            }
+        };
+        getActivity().registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 
 
         return v;
@@ -335,12 +362,51 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (mBluetoothAdapter == null) {
-            // Bluetooth is not available on this device.
+            // Bluetooth is not available on this device; bluetoothReady tells the user.
         } else {
             if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-            }
+                requestBluetoothEnable();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on; a refusal is reported in onActivityResult.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Runs bluetoothSetup when it has not run yet and tells whether Bluetooth can be used now.
+     * A device without Bluetooth gives false with a message; an adapter that is switched off gives
+     * false after the user has been asked to turn it on, so callers simply return.
+     */
+    private boolean bluetoothReady() {
+        if (mBluetoothAdapter == null) {
+            bluetoothSetup();
+            if (mBluetoothAdapter == null) {
+                toastClass.Show("Bluetooth is not available on this device");
+                return false;
+            }
+            // bluetoothSetup has already asked to turn Bluetooth on when it is off.
+            return mBluetoothAdapter.isEnabled();
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestBluetoothEnable();
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user declined to turn Bluetooth on, so connecting and searching stay unavailable.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            toastClass.Show("Bluetooth is turned off");
         }
     }
 
@@ -412,7 +478,8 @@
         }
         connected = false;
 
-        // Pairs with the three registerReceiver calls in onCreateView.
+        // Pairs with the four registerReceiver calls in onCreateView.
+        getActivity().unregisterReceiver(bluetoothState);
         getActivity().unregisterReceiver(searchFinish);
         getActivity().unregisterReceiver(searchStart);
         getActivity().unregisterReceiver(discoveryResult);
